The search results list shows a missing month, total or item value (the text "null" in the data) as a blank. On a card a blank is easy to mistake for a layout fault or a value that is still loading, and the screen has no way to show a visible marker such as "--" instead. Screens that use this adapter should be able to choose the text shown for missing values. Without a choice, they should behave exactly as today. Keys and the empty second half of an odd last row should not change.

Today onBindViewHolder handles missing data in four places with the same inline test: month, sumGz and each item value go through "null".equals(x) ? "" : x. The empty string is hard-coded each time. The item value appears twice, once for setValue1 and once for setValue2. So the replacement text cannot be changed without touching every call site, and a caller building the adapter from GzSearchActivity has no way to ask for anything else. The class comment also says outright that "null" is shown as empty for the month, the total and each item value.

The feature I want is a per-adapter placeholder for that case. It defaults to the empty string, so a caller that keeps using new GzAdapter(context, list) sees exactly what it sees now. I add a private emptyText field initialised to "" and a public setEmptyText(String). I also add a small private displayText(String) helper that returns emptyText when the value is the text "null" and returns the value unchanged otherwise. The four inline ternaries become calls to that helper, so the rule lives in one place, and a later change to what counts as missing would also touch only one place.

I considered a constructor argument instead of a setter. The existing two-argument constructor would have to stay for compatibility anyway, and a setter is the lighter addition. I also considered having displayText treat an actual null like "null". The current comment says an actual null is not matched and goes to setText as it is, and the task asks for no change to that. So the helper keeps the exact "null".equals test, and the comment above the month line is only adjusted to say the match is shown as emptyText. getMonth, getSumGZ and getValue probably return String, since they already sit in a ternary beside "", so the helper takes and returns String.

setEmptyText maps a null argument to "", so emptyText is never null and the default behaviour can always be restored. It then calls notifyDataSetChanged(). That way a placeholder set after the list is already on screen takes effect at once. Calling it before the adapter is attached is harmless.

Some things deliberately stay as they are. Titles from getKey() are not passed through the helper, because the task only covers values. When a card has an odd number of items, the i >= gzItemList.size() branch still sets title2 and value2 to "". That half of the row is an absent item, not a missing value, so it must stay blank rather than show the placeholder. The row counting, row creation in bindViews, and visibility handling are untouched.

For example, take a card with month "null", sumGZ "1200.00" and items A/"null", B/"5", C/"null". Under the present lines the month shows "" and the total shows "1200.00". Row 0 shows A with "", and B with "5". Row 1 shows C with "", and its second pair is emptied to "". With setEmptyText("--"), the month shows "--", row 0's first value shows "--" and row 1's first value shows "--". The total, B's "5", all titles and row 1's emptied second pair are the same as before. Without a call to setEmptyText, every field matches the present output.

The class-level comment has to change, since it states that "null" is shown as empty. It now says that this holds unless a placeholder is set with setEmptyText. The setter's own comment explains the default, the null handling and the refresh. The inline comment about the second pair being "emptied" stays true and needs no change.

A test should pin down several cases. A default adapter renders "null" fields as "". After setEmptyText("--"), month, total, value1 and value2 all show "--" for "null" data, while keys containing "null" and real values are untouched. A case-different "NULL" is not replaced. The second pair of an odd last row stays "" even when a placeholder is set. Finally, setEmptyText(null) brings back the blank rendering.

@@ -3,7 +3,8 @@
  * GzItemLinearLayout row inside parentLL. Rows are created in code: each new holder starts with
  * enough rows for the first card's items, and binding adds rows when a card needs more and hides
  * the surplus. Rows are only ever added, never removed. The text "null" in the data is shown as
- * empty for the month, the total and each item value.
+ * empty for the month, the total and each item value, unless a placeholder is set with
+ * setEmptyText.
  */
 package com.vellario.gttax.adapter.search;
 
@@ -27,10 +28,29 @@
 
     private Context context;
     private List<GzColData> items;
+    private String emptyText = "";
 
     public GzAdapter(Context context, List<GzColData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in place of a month, total or item value that arrives as the text
+     * "null". Defaults to an empty string; a null argument is treated as empty. Cards already on
+     * screen are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns emptyText for the text "null"; anything else, including an actual null, is
+     * returned as it is.
+     */
+    private String displayText(String value) {
+        return "null".equals(value) ? emptyText : value;
     }
 
     @Override
@@ -45,12 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GzViewHolder viewHolder = (GzViewHolder) holder;
-        // "null" is compared as text; an actual null value is not matched by this check and goes
-        // to setText as it is.
-        viewHolder.month.setText("null".equals(items.get(position).getMonth()) ? ""
-                : items.get(position).getMonth());
-        viewHolder.sumGz.setText("null".equals(items.get(position).getSumGZ()) ? ""
-                : items.get(position).getSumGZ());
+        // "null" is compared as text and shown as emptyText; an actual null value is not matched
+        // by this check and goes to setText as it is.
+        viewHolder.month.setText(displayText(items.get(position).getMonth()));
+        viewHolder.sumGz.setText(displayText(items.get(position).getSumGZ()));
         List<GzItemLinearLayout> rows = viewHolder.rows;
         List<GzItem> gzItemList = items.get(position).getGzItemList();
         // A card without an item list is treated as having no items, so all of its rows are
@@ -79,8 +97,7 @@
             // Items map to row i / 2: items 0 and 1 go to row 0, items 2 and 3 to row 1.
             linearLayout = rows.get(i / 2);
             linearLayout.setTitle1(gzItemList.get(i).getKey());
-            linearLayout.setValue1("null".equals(gzItemList.get(i).getValue()) ? ""
-                    : gzItemList.get(i).getValue());
+            linearLayout.setValue1(displayText(gzItemList.get(i).getValue()));
             // This moves i to the second item of the pair, and the loop header then moves on to
             // the next pair. With 5 items the last row gets only its first title and value, and
             // its second pair is emptied.
@@ -91,8 +108,7 @@
                 break;
             }
             linearLayout.setTitle2(gzItemList.get(i).getKey());
-            linearLayout.setValue2("null".equals(gzItemList.get(i).getValue()) ? ""
-                    : gzItemList.get(i).getValue());
+            linearLayout.setValue2(displayText(gzItemList.get(i).getValue()));
         }
     }
 
